The AI advisor's tests only ever pick the second look on the result page (the plum look, id 9), in both the sample-photo flow and the camera-shot flow. A result page that always sent the same look, or that mixed up its rows, would pass unnoticed. The camera flow also never checks which screen the scan opens or how many rows the page lists. The sample flow never checks that a sample-photo scan is not sent back to a camera.

Each flow should also be covered with the first listed look (the rose look, id 7). The two flows should be checked equally strictly.

The test class drives the AI beauty advisor end to end against a fake app server. `startServingLooks` puts two makeup items on the server: id 7 with guid `aiba-rose`, then id 9 with guid `aiba-plum`. Two flows reach the result page from there. The sample flow picks a photo in `AiBaPhotoPickerActivity`, scans it in `AiBaPhotoScanActivity` and follows the started intent to `AiBaResultPageActivity`. The camera flow shows a face to `AiBaCameraActivity`, takes the shot and scans it the same way. Both flows then click a row of `similarResultRecyclerView` and check the screen that opens.

Both existing tests click row 2. The sample test says in a comment that the rows are "the title row, then the server's two looks", so row 2 is the plum look. It asserts that the edit intent carries `AI_BA_TRY_LOOK_ID` "9" and that the cache ends up with "9". The camera test clicks row 2 as well and waits until `LiveLookManager` reports `aiba-plum` and the cache holds "9".

Row 1, the rose look, is never exercised. The adapter could map every click to the last look, or shift its positions by one so the title row is never counted. The two looks could also be swapped. In each case the current tests only see row 2. For row 2 alone they cannot tell correct wiring from a constant answer. Picking the other row is the cheapest way to make "a picked one is tried" actually mean the picked one.

The camera test is also looser than the sample test in the shared middle part. After the scan it builds the result page from whatever intent the scan started, without checking its class. It never asserts that the page lists three rows. The sample test checks both. The two flows go through the same result page, so they should be held to the same checks.

The sample flow also has a gap the camera flow does not. The camera test asserts that the scan it starts carries `AI_BA_BACK_TO_CAMERA` true. Nothing checks the opposite for a sample photo, where there is no camera to return to. If the picker set that flag too, the scan screen would probably try to reopen the camera after a sample photo, and no test would notice.

Copying each long test once more with a different row number would double a block of about twenty lines per flow. It would also leave four places to keep in step whenever the result page changes. Instead I split each flow at its natural seams and keep the assertions intact.

`resultOf(scan)` waits for the scan to start something and asserts it is `AiBaResultPageActivity`. It builds that screen and waits for the looks adapter, which is the exact sequence the sample test runs today. `pick(result, row, type)` clicks the row and asserts the page lists three rows. The count assertion stays after the click, as today, because the adapter may only be filled by then. It also takes the next started intent and asserts its class. `triedOnTheEditScreen(toEdit, id)` carries the existing edit-screen checks, now parameterised by id: the intent's `AI_BA_TRY_LOOK_ID`, the cache value, and the 640 by 800 shown bitmap.

On the camera side, `cameraShotResult(app)` carries the screen setup, `showFace`, the one-second idle for the click guard, the shot, and the `AI_BA_BACK_TO_CAMERA` assertion. It then hands the scan to `resultOf`. `triedOnTheTryLookCamera(toTry, guid, id)` builds the try-look camera and waits for the given guid and id together, as the camera test does today.

With these pieces the existing sample test keeps its wall-first order and its face-prompt dialog check unchanged. It then scans the face, asserts that the scan's intent does not ask to go back to a camera, and calls `triedOnTheEditScreen(pick(resultOf(scan), 2, AiBaEditViewActivity.class), "9")`. It asserts everything it did before, in the same order, plus the new flag check. The new sample test skips the wall, scans the face, picks row 1 and expects "7". The existing camera test becomes `pick(cameraShotResult(app), 2, AiBaTryLookCameraActivity.class)` followed by the plum and "9" wait. Through `resultOf` and `pick` it now also checks the result page's class and its three rows. The new camera test picks row 1 and expects `aiba-rose` with "7".

Concretely, on the sample flow row 2 today gives an edit intent with `AI_BA_TRY_LOOK_ID` "9" and the cache ends at "9". With the new case, row 1 must give "7" on the intent and "7" in the cache. A result page that always answered with the last look would still produce "9" there and fail. On the camera flow, row 2 must still end with `aiba-plum` and "9". Row 1 must end with `aiba-rose` and "7", and a page whose positions were off by one would hand row 1 the plum look and fail.

Shared state across tests needs care. The `@After` method already resets `AiBaCache` to its empty response, so a leftover "9" cannot satisfy the rose test's wait. `LiveLookManager` is probably a process-wide singleton that is not reset. A plum look left over from the other camera test cannot satisfy the rose test either, since the wait compares against `aiba-rose` explicitly, so a stale guid makes the test wait and fail rather than pass.

The `AI_BA_BACK_TO_CAMERA` check uses `getBooleanExtra` with a false default. It holds whether the picker leaves the extra out or sets it to false, and fails only if the picker claims a camera. I compare against the false default because that is how the camera test reads the same extra.

For exceptions, helpers that only wait declare `InterruptedException`, like `showFace` and `started`. Helpers that click through `UnitsJobsTest.itemView` declare `Exception`, like `scanOf`. The flag check needs `assertFalse`, so that static import joins the existing ones. All other calls are ones the file already makes in the same form.

Nothing public changes. `cameraScreen`, `showFace`, `started` and `photo` keep their signatures and behaviour, which matters because other camera tests build on them. The new helpers are all private, and their static placement next to `started` is simply convenient. The test names of the existing two cases stay, so their history and any filters on them keep working.

@@ -1,6 +1,7 @@
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,24 @@
         return found[0];
     }
 
+    /** The advisor's camera shown the face and its shot taken: the result page of the scan it starts, sent back to the camera. */
+    private static Activity cameraShotResult(Application app) throws Exception {
+        Activity camera = cameraScreen(new Intent(app, AiBaCameraActivity.class));
+        View shot = camera.findViewById(R.id.cameraShotButton);
+        showFace(camera, () -> shot.getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the screen's click guard lets one click a moment through
+        shot.performClick();
+        Intent toScan = started(camera, AiBaPhotoScanActivity.class);
+        assertTrue(toScan.getBooleanExtra("AI_BA_BACK_TO_CAMERA", false));
+        return resultOf(Robolectric.buildActivity(AiBaPhotoScanActivity.class, toScan).setup().get());
+    }
+
+    /** The look picked is put on the try-look camera, and the advisor keeps its id (the apply's callback, on the main thread). */
+    private static void triedOnTheTryLookCamera(Intent toTry, String guid, String id) throws InterruptedException {
+        Robolectric.buildActivity(AiBaTryLookCameraActivity.class, toTry).setup();
+        UnitsJobsTest.await(() -> guid.equals(LiveLookManager.getInstance().getLookGuid()) && id.equals(AiBaCache.instance.getLookIdValue()));
+    }
+
     /** The app started with two looks of one lipstick colour kept on the server as makeup items with their zips. */
     private Application startServingLooks() throws IOException {
         for (String[] look : new String[][]{{"7", "aiba-rose", "D02040"}, {"9", "aiba-plum", "602040"}}) {
@@ -205,6 +224,37 @@
         return Robolectric.buildActivity(AiBaPhotoScanActivity.class, scan).setup().get();
     }
 
+    /** The scan's answer: the result page it starts, once the page has its list of similar looks. */
+    private static Activity resultOf(Activity scan) throws InterruptedException {
+        UnitsJobsTest.await(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        Intent toResult = shadowOf(scan).getNextStartedActivity();
+        assertEquals(AiBaResultPageActivity.class.getName(), toResult.getComponent().getClassName());
+        Activity result = Robolectric.buildActivity(AiBaResultPageActivity.class, toResult).setup().get();
+        RecyclerView looks = result.findViewById(R.id.similarResultRecyclerView);
+        UnitsJobsTest.await(() -> looks.getAdapter() != null);
+        return result;
+    }
+
+    /** The row picked on the result page (the title row, then the server's two looks): the screen of the type it starts. */
+    private static Intent pick(Activity result, int row, Class<? extends Activity> type) throws Exception {
+        RecyclerView looks = result.findViewById(R.id.similarResultRecyclerView);
+        UnitsJobsTest.itemView(looks, row).performClick();
+        assertEquals(3, looks.getAdapter().getItemCount());
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The look of the id is the one put on the sample photo the edit screen shows. */
+    private static void triedOnTheEditScreen(Intent toEdit, String id) throws InterruptedException {
+        assertEquals(id, toEdit.getStringExtra("AI_BA_TRY_LOOK_ID"));
+        Activity edit = Robolectric.buildActivity(AiBaEditViewActivity.class, toEdit).setup().get();
+        UnitsJobsTest.await(() -> id.equals(AiBaCache.instance.getLookIdValue()));
+        Bitmap shown = ((PanZoomViewer) edit.findViewById(R.id.panZoomViewer)).getShownBuffer().getBitmap(); // the sample photo
+        assertEquals(640, shown.getWidth());
+        assertEquals(800, shown.getHeight());
+    }
+
     /** From the sample photos: the wall gets the face prompt; the face lists the server's looks, and a picked one is put on the photo the edit screen shows. */
     @Test
     public void sampleFaceIsScannedAndAPickedLookIsTriedOnTheEditScreen() throws Exception {
@@ -220,25 +270,20 @@
         assertEquals(null, shadowOf(wall).getNextStartedActivity());
 
         Activity scan = scanOf(picker, 0, new File(folder, "look1.jpg").getPath());
-        UnitsJobsTest.await(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent toResult = shadowOf(scan).getNextStartedActivity();
-        assertEquals(AiBaResultPageActivity.class.getName(), toResult.getComponent().getClassName());
-
-        Activity result = Robolectric.buildActivity(AiBaResultPageActivity.class, toResult).setup().get();
-        RecyclerView looks = result.findViewById(R.id.similarResultRecyclerView);
-        UnitsJobsTest.await(() -> looks.getAdapter() != null);
-        UnitsJobsTest.itemView(looks, 2).performClick(); // the title row, then the server's two looks
-        assertEquals(3, looks.getAdapter().getItemCount());
-        Intent toEdit = shadowOf(result).getNextStartedActivity();
-        assertEquals(AiBaEditViewActivity.class.getName(), toEdit.getComponent().getClassName());
-        assertEquals("9", toEdit.getStringExtra("AI_BA_TRY_LOOK_ID"));
-
-        Activity edit = Robolectric.buildActivity(AiBaEditViewActivity.class, toEdit).setup().get();
-        UnitsJobsTest.await(() -> "9".equals(AiBaCache.instance.getLookIdValue()));
-        Bitmap shown = ((PanZoomViewer) edit.findViewById(R.id.panZoomViewer)).getShownBuffer().getBitmap(); // the sample photo
-        assertEquals(640, shown.getWidth());
-        assertEquals(800, shown.getHeight());
-    }
+        assertFalse(scan.getIntent().getBooleanExtra("AI_BA_BACK_TO_CAMERA", false)); // a sample photo has no camera to go back to
+        triedOnTheEditScreen(pick(resultOf(scan), 2, AiBaEditViewActivity.class), "9"); // the second of the server's looks
+    }
+
+    /** The first of the server's looks, picked from the sample face's result page, is the one put on the edit screen's photo. */
+    @Test
+    public void sampleFaceTriesTheFirstListedLookOnTheEditScreen() throws Exception {
+        Application app = startServingLooks();
+        File folder = samples();
+        Activity picker = Robolectric.buildActivity(AiBaPhotoPickerActivity.class, new Intent(app, AiBaPhotoPickerActivity.class)).setup().get();
+        Activity scan = scanOf(picker, 0, new File(folder, "look1.jpg").getPath());
+        triedOnTheEditScreen(pick(resultOf(scan), 1, AiBaEditViewActivity.class), "7");
+    }
+
     /** Before the brand's sample photos are downloaded, the picker opens on an empty grid. */
     @Test
     @Config(instrumentedPackages = "welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity") // a sandbox of its own: the picker keeps the folder it first read
@@ -254,25 +299,15 @@
     @Test
     public void cameraShotIsScannedAndAPickedLookIsTriedOnTheTryLookCamera() throws Exception {
         Application app = startServingLooks();
-        Activity camera = cameraScreen(new Intent(app, AiBaCameraActivity.class));
-        View shot = camera.findViewById(R.id.cameraShotButton);
-        showFace(camera, () -> shot.getVisibility() == View.VISIBLE);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the screen's click guard lets one click a moment through
-        shot.performClick();
-        Intent toScan = started(camera, AiBaPhotoScanActivity.class);
-        assertTrue(toScan.getBooleanExtra("AI_BA_BACK_TO_CAMERA", false));
-
-        Activity scan = Robolectric.buildActivity(AiBaPhotoScanActivity.class, toScan).setup().get();
-        UnitsJobsTest.await(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Activity result = Robolectric.buildActivity(AiBaResultPageActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
-        RecyclerView looks = result.findViewById(R.id.similarResultRecyclerView);
-        UnitsJobsTest.await(() -> looks.getAdapter() != null);
-        UnitsJobsTest.itemView(looks, 2).performClick();
-        Intent toTry = shadowOf(result).getNextStartedActivity();
-        assertEquals(AiBaTryLookCameraActivity.class.getName(), toTry.getComponent().getClassName());
-
-        Robolectric.buildActivity(AiBaTryLookCameraActivity.class, toTry).setup();
-        // The look is put on, and the advisor keeps its id (the apply's callback, on the main thread).
-        UnitsJobsTest.await(() -> "aiba-plum".equals(LiveLookManager.getInstance().getLookGuid()) && "9".equals(AiBaCache.instance.getLookIdValue()));
+        Activity result = cameraShotResult(app);
+        triedOnTheTryLookCamera(pick(result, 2, AiBaTryLookCameraActivity.class), "aiba-plum", "9"); // the second of the server's looks
+    }
+
+    /** The first of the server's looks, picked from the camera shot's result page, is the one put on the try-look camera. */
+    @Test
+    public void cameraShotTriesTheFirstListedLookOnTheTryLookCamera() throws Exception {
+        Application app = startServingLooks();
+        Activity result = cameraShotResult(app);
+        triedOnTheTryLookCamera(pick(result, 1, AiBaTryLookCameraActivity.class), "aiba-rose", "7");
     }
 }
